Dragging inside an inspector edit field should be allowed only when the field is known to be editable. Today, if the field's "editable" state cannot be read, the failure is logged and the drag usually goes ahead anyway, because dragging is allowed by default. Each further mouse movement then logs the same failure again, so one gesture can fill the error log.

A drag must be refused whenever the state of any edit field consulted for it cannot be read. The log should get at most one entry per mouse press. Drags where every read succeeds must behave as they do now.

The drag check starts from a flag that is true and walks up through the parent views. Each VmInspectorEditFieldView on the way overwrites the flag from its model's "editable" attribute. When that read throws WmiNoReadAccessException, the catch block logs the exception and leaves the flag alone. So a failed read counts as no opinion, and with a default of true, no opinion means permission.

That is inconsistent with how the same code treats a missing attribute. A null attribute disables dragging, so a field that says nothing about itself is not draggable, yet a field that cannot be asked at all is. The cautious answer should hold in both cases. A read failure tells us less than a null does, so it has even less claim to let the drag through.

Take a text view with one enclosing edit field whose read fails. Under the present lines the flag stays true, the exception is logged and super.mouseDragged runs. Ten drag events give ten log entries and ten drags handed on. With the new behaviour all ten events are refused and the log gets one entry. If the read succeeds and the attribute is "TRUE", the comparison ignores case and the drag passes both before and after.

Nesting needs a decision. The walk lets the outermost edit field have the last word, so merely setting the flag to false in the catch block would not be enough: an outer field that reads "true" would switch it back on and hide the failure. I therefore return false from the catch block straight away. With an inner field that fails and an outer one that is editable, the present result is true and the new one is false. With an inner field that reads "true" and an outer one that fails, the present code keeps true and the new code again refuses. The comment saying that the walk always reaches the root has to change with this. The header's wording that every enclosing field must be editable is stricter than the loop really is; that mismatch exists already and is a separate question, so successful reads keep their present outcome.

For the log, I want the first failure of a gesture recorded and the repeats dropped. Removing the log call would hide a real problem, and logging only once for the life of the listener would hide later ones. A mouse press is the natural boundary, so a boolean field remembers that a failure has been logged and mousePressed clears it. The clearing has to come before the button and popup checks, because those branches drop the event, and a press that is dropped still starts a new gesture. VmTextController creates its listener in a field, so the same instance probably sees both the press and the drags that follow it, which is what makes instance state suitable here.

There is a small cost: if two different edit fields fail within one gesture, only the first is recorded. I accept that, since the drag is refused either way and the next press allows a fresh entry. Pressing another button in the middle of a drag also clears the field, which at worst allows one more entry.

I also move the locked read into its own private method that lets the exception out. The loop is then left with the decision alone, and the method keeps the lock and its release in a finally block together. As a side effect the log call happens after the read lock is released, instead of while it is still held. The treatment of null and the comparison with "true" carry over unchanged.

Tests should pin down a failed read on a single field, on the inner of two fields and on the outer of two, each refusing the drag. Another should send several drags after one press and expect one log entry, then press again and expect a second. A missing attribute, "true" and "false" should keep their present results, and the read lock should be released after a failure too.

@@ -4,6 +4,9 @@
  * VmInspectorEditFieldView ancestor. Drags reach it only when every enclosing edit field's model
  * has an "editable" attribute equal to "true" in any letter case. Sources that are not WmiTextView
  * always pass through to the base class.
+ *
+ * If an "editable" attribute cannot be read, the drag is refused, and the failure is logged at most
+ * once per mouse press.
  */
 package com.tallezo.visualmodeling.controller;
 
@@ -24,6 +27,10 @@
  *       We should refactor this into the "snap to" class that needs to exist.  (where snap to expressions only goes to top level / selectable elements ??)
  */
 public class VmTextMouseListener extends WmiTextMouseListener {
+
+	// Set once a failed read has been logged for the current drag gesture, so that the drag events
+	// that follow do not log it again. The next mouse press clears it.
+	private boolean _dragReadFailureLogged = false;
 	
 	public void mouseClicked(MouseEvent mouseEvent) {
 		// Popup-trigger clicks are dropped entirely, so the base class never sees them.
@@ -43,6 +50,9 @@
 
 
 	public void mousePressed(MouseEvent mouseEvent) {
+		// Every press starts a new gesture, even one that is dropped below.
+		_dragReadFailureLogged = false;
+
 		// Presses of any button other than button 1, and popup triggers, are dropped before the
 		// snap-to check.
 		if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.isPopupTrigger()) {
@@ -62,33 +72,42 @@
 			WmiTextView textView = (WmiTextView) source;
 
 			WmiView parent = textView.getParentView();
-			// The walk goes all the way to the root, and each enclosing edit field sets the flag
-			// again from its own attribute, so the outermost edit field decides.
+			// The walk goes all the way to the root unless a read fails, and each enclosing edit
+			// field sets the flag again from its own attribute, so the outermost edit field decides.
 			while (parent != null) {
 				if (parent instanceof VmInspectorEditFieldView) {
-					WmiModel model = parent.getModel();
-					WmiMathDocumentModel doc = model.getDocument();
-
-					WmiModelLock.readLock(doc, true);
 					try {
-						// A missing attribute disables dragging; any value whose string form is
-						// not "true" ignoring case does too.
-						Object object = model.getAttributesForRead().getAttribute("editable");
-						// Not sure how we should default this
-						enableMouseDrag = object != null
-								&& object.toString().compareToIgnoreCase("true") == 0;
+						enableMouseDrag = readEditableAttribute(parent.getModel());
 					} catch (WmiNoReadAccessException ex) {
-						// When read access fails, the flag keeps the value it had before this edit
-						// field.
-						WmiErrorLog.log(ex);
-					} finally {
-						WmiModelLock.readUnlock(doc);
+						// The state of this edit field is unknown, so refuse the drag whatever the
+						// edit fields further out say.
+						if (!_dragReadFailureLogged) {
+							_dragReadFailureLogged = true;
+							WmiErrorLog.log(ex);
+						}
+						return false;
 					}
 				}
 				parent = parent.getParentView();
 			}
 		}
 		return enableMouseDrag;
+	}
+
+
+	private boolean readEditableAttribute(WmiModel model) throws WmiNoReadAccessException {
+		WmiMathDocumentModel doc = model.getDocument();
+
+		WmiModelLock.readLock(doc, true);
+		try {
+			// A missing attribute disables dragging; any value whose string form is not "true"
+			// ignoring case does too.
+			Object object = model.getAttributesForRead().getAttribute("editable");
+			// Not sure how we should default this
+			return object != null && object.toString().compareToIgnoreCase("true") == 0;
+		} finally {
+			WmiModelLock.readUnlock(doc);
+		}
 	}
 
 
